Loading a cached CMS list can blow up or leave a misleading version behind. If the cache file for type 22, 23, 27 or 28 no longer decodes as a packet, GetCooperatelistfromlocation throws instead of returning null. If the file is missing, empty or unreadable, or none of its entries are usable, the call returns null but the version remembered for that type can still be nonzero, so the next request may claim data we cannot show. An unusable cache file should count as no cache: a null list and version 0. Files that load properly must behave as today.

GetCooperatelistfromlocation does two jobs for each of the four CMS types. It returns the cached list, and it leaves the data version of that cache in Retime22, Retime23, Retime27 or Retime28, which the comment above the switch says is kept for the next request. Those two results should always describe the same thing. At the moment they can drift apart, and in one case the method does not return at all.

The exception comes from getretime. It calls packet.decode(data) with nothing around it, and every case calls getretime before it calls DecodePkgGetCooperateCms. The surrounding try only catches FileNotFoundException and IOException. A packet that fails to decode most likely raises an unchecked exception, so it passes both handlers and leaves the method. The list decoder never gets its turn, even though it probably guards its own decode and would answer null.

This matters because the file stays on disk. A damaged daohang.dat fails again on each load until something replaces it. LoadDataRunnable asks for types 28, 22 and 27 one after another, so a bad file for 28 can also keep the two healthy lists from being read, unless something further up catches the exception. A cache should never be able to do that; the worst it should cost is a fresh download.

The second problem is quieter. The version field is only assigned inside the branch where the file exists and has a length. If the file has disappeared or been emptied since an earlier load, the branch is skipped, list stays null, and the field keeps its old number. The same happens when opening or reading throws an IOException, because the assignment comes after the read and the handler is empty.

Take type 22 with a daohang.dat whose version is 41. The first load sets Retime22 to 41 and returns the list. Suppose the file is then gone. Today a second load returns null and Retime22 is still 41, so the next request can tell the server that we hold version 41 while there is nothing to display. If the server then replies that nothing is newer, which is probably what the version is for, the section stays empty. With the new behaviour the second load returns null and sets Retime22 to 0.

Now take a tcsoftware.dat cut off halfway. Today getretime throws from decode, the method exits with that exception, and Retime23 is not assigned. Afterwards the bytes are read as before, the list decoder gives null, and Retime23 becomes 0. The caller sees the same null it already gets for a missing file, so it needs no new handling.

The rule I want is simple: a version is nonzero only when the same call produced a list. So I decode the list first and then assign the field, using getretime(data) when the list is not null and 0L otherwise. Setting the field on every path through a known type is what removes the stale value. A reset placed only in the missing-file branch would leave the read failure uncovered.

This reverses one thing the current comment in case 22 describes on purpose: the version is kept even when every entry is filtered out. I think that is the wrong choice for the same reason as the missing file. With a null list there is nothing on screen, and announcing the version invites an answer that changes nothing. Asking with 0 costs at most one full response. That comment has to go, and the one on the version fields has to state the new rule.

I also guard the decode inside getretime, returning 0 on an exception. With the new order a list that decoded implies that the same bytes decode again, so the guard is rarely what saves us. Still, the method already answers 0 for empty input and for a bad header, and a packet that does not decode belongs with those. Leaving it to throw would make its safety depend on the order of two calls in another method, which is how this problem arises now.

The four cases carry the same reading code, and fixing each copy separately would mean four places to keep in step. I move the reading into one private helper that takes the File and returns its bytes, or null when opening or reading fails. The cases then differ only in file name and field, which is all that really distinguishes them. I keep the switch, because the version lives in four separate static fields and some per-type assignment is needed anyway.

The helper does not need the exists and length test. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and so becomes null. An empty file gives a zero-length array, which getretime already treats as version 0 and which the list decoder should treat as no data; its opening check for null or empty input is worth confirming, since null now reaches it. The helper also closes the stream in a finally block, which the present cases never do.

Several things stay put. The file names and the directory are unchanged, and so is the content expected in them, so existing caches load as before. For a good file the list is the same and the field ends up with the same version. An unknown type still goes to the default case, returns null and leaves all four fields alone. The method keeps its signature, and IOException is still swallowed rather than reported.

One limit is worth stating. The guard covers the decode step only. A packet that decodes but has a good header and no body would still fail at the cast-and-call on the body in getretime, and probably earlier in the list decoder. That decoder likely serves live responses too, so changing what it does with such a reply would reach beyond the cache. I leave it out and keep this to files that no longer decode as packets.

A test should pin the pair of results, not just the list. For each of the four types I would load a valid file and check the list and version, then truncate the file, load again and expect null and 0 with no exception. The same sequence with the file deleted and with it emptied covers the stale number. A packet whose entries all fail the filter should give null and 0. A last check loads type 22 successfully, asks for an unknown type, and confirms Retime22 has not moved.

@@ -60,7 +60,7 @@
   private static int requestId = 1;
   /**
    * Data versions last read from each CMS type's cache file. Each stays 0 until that type's file
-   * is read, and it becomes 0 again if the file has an empty body or a failed header.
+   * is read, and it becomes 0 again whenever loading that file yields no list.
    */
   private static long Retime22 = 0L;
   private static long Retime27 = 0L;
@@ -121,8 +121,8 @@
   }
 
   /**
-   * Returns the body's data version from a cached CMS response, or 0 for empty input or a header
-   * that is missing or has a nonzero svrcode.
+   * Returns the body's data version from a cached CMS response, or 0 for empty input, a decode
+   * exception, or a header that is missing or has a nonzero svrcode.
    */
   private static long getretime(byte[] data)
   {
@@ -130,7 +130,14 @@
       return 0L;
     UniPacket packet = new UniPacket();
     packet.setEncodeName("UTF-8");
-    packet.decode(data);
+    try
+    {
+      packet.decode(data);
+    }
+    catch (Exception e)
+    {
+      return 0L;
+    }
     ResHeader header = (ResHeader)packet.get("resHeader");
     if ((header == null) || (header.svrcode != 0))
       return 0L;
@@ -138,98 +145,67 @@
   }
 
   /**
+   * Returns the bytes of a cache file, or null when it is missing or reading throws. An empty file
+   * gives an empty array.
+   */
+  private static byte[] readCacheFile(File file)
+  {
+    try
+    {
+      FileInputStream stream = new FileInputStream(file);
+      try
+      {
+        byte[] data = new byte[stream.available()];
+        stream.read(data);
+        return data;
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Types 22, 23, 27 and 28 each map to one file. Any other type returns null without touching the
-   * version fields.
+   * version fields. For a known type, a null result also sets its version field to 0, so the next
+   * request does not claim data that could not be loaded.
    */
   public static ArrayList GetCooperatelistfromlocation(int type)
   {
     ArrayList list = null;
     File file;
+    byte[] data;
     // each CMS type is cached in its own file; the stored data version is kept for the next request
     switch (type)
     {
     case 22:
       file = new File("data/data/com.tencent.qq.kddi/", "daohang.dat");
-      if ((file.exists()) && (file.length() != 0L))
-      {
-        try
-        {
-          FileInputStream stream = new FileInputStream(file);
-          byte[] data = new byte[stream.available()];
-          stream.read(data);
-          // The version is stored before filtering, so it is kept even when every entry is
-          // filtered out and the list comes back null. Example: a valid daohang.dat with version V
-          // sets Retime22 to V, so the next requestCooperateCms(22) sends preTime V.
-          Retime22 = getretime(data);
-          list = DecodePkgGetCooperateCms(data);
-        }
-        catch (FileNotFoundException e)
-        {
-        }
-        catch (IOException e)
-        {
-        }
-      }
+      data = readCacheFile(file);
+      list = DecodePkgGetCooperateCms(data);
+      Retime22 = (list == null) ? 0L : getretime(data);
       break;
     case 23:
       file = new File("data/data/com.tencent.qq.kddi/", "tcsoftware.dat");
-      if ((file.exists()) && (file.length() != 0L))
-      {
-        try
-        {
-          FileInputStream stream = new FileInputStream(file);
-          byte[] data = new byte[stream.available()];
-          stream.read(data);
-          Retime23 = getretime(data);
-          list = DecodePkgGetCooperateCms(data);
-        }
-        catch (FileNotFoundException e)
-        {
-        }
-        catch (IOException e)
-        {
-        }
-      }
+      data = readCacheFile(file);
+      list = DecodePkgGetCooperateCms(data);
+      Retime23 = (list == null) ? 0L : getretime(data);
       break;
     case 27:
       file = new File("data/data/com.tencent.qq.kddi/", "tcrecommd.dat");
-      if ((file.exists()) && (file.length() != 0L))
-      {
-        try
-        {
-          FileInputStream stream = new FileInputStream(file);
-          byte[] data = new byte[stream.available()];
-          stream.read(data);
-          Retime27 = getretime(data);
-          list = DecodePkgGetCooperateCms(data);
-        }
-        catch (FileNotFoundException e)
-        {
-        }
-        catch (IOException e)
-        {
-        }
-      }
+      data = readCacheFile(file);
+      list = DecodePkgGetCooperateCms(data);
+      Retime27 = (list == null) ? 0L : getretime(data);
       break;
     case 28:
       file = new File("data/data/com.tencent.qq.kddi/", "qiangtui.dat");
-      if ((file.exists()) && (file.length() != 0L))
-      {
-        try
-        {
-          FileInputStream stream = new FileInputStream(file);
-          byte[] data = new byte[stream.available()];
-          stream.read(data);
-          Retime28 = getretime(data);
-          list = DecodePkgGetCooperateCms(data);
-        }
-        catch (FileNotFoundException e)
-        {
-        }
-        catch (IOException e)
-        {
-        }
-      }
+      data = readCacheFile(file);
+      list = DecodePkgGetCooperateCms(data);
+      Retime28 = (list == null) ? 0L : getretime(data);
       break;
     default:
       list = null;
